The main screen tests only walk the happy paths. Nothing checks that tapping the tab that is already open, or returning to a tab visited before, leaves the same fragment in place instead of piling up new ones. A quick second tap on a Pk button could open the game twice without any test noticing. If a Pk button opens nothing, the test dies with a bare null pointer error instead of saying which check failed. The gate test also leaves a static login token set for later tests and never checks that logging out again sends the player back to login.

The tab test starts the launcher screen and expects `HomeFragment` to be the single visible fragment in `fl_main_content`. It then clicks the pk, web and home tabs and waits after each click for the matching fragment to show. `shown` fails if two fragments in the frame are visible at once. It only looks at visibility, though, so it cannot tell whether a tab click reused the fragment already there or added a fresh one and hid the old one. A screen that adds a new `HomeFragment` every time home is tapped would pass. It would still leak fragments and lose the state of the home list.

The first missing case is tapping the tab that is already open. Right after launch, home is shown. Clicking `tv_main_tab_home` at that point must keep the very same `HomeFragment` object, add no fragment to the frame, and leave the home tab selected. The second missing case is coming back to a tab visited earlier. After the pk and web tabs have been opened, tapping home must show the original home instance again. The number of fragments in the frame must not grow past what it was before that tap.

To check this I need a count of every fragment in the frame, hidden or not. `shown` deliberately skips hidden fragments and returns at most one, so it cannot answer that question. I will add a small static helper beside it. It uses the same loop over `getSupportFragmentManager().getFragments()` and the same `fl_main_content` id test, but counts instead of picking one. For identity I will hold on to the fragment returned by `shown` at launch and compare it with `assertSame`. An `instanceof` check would pass for a new object of the same class, so it is not strong enough. For example, at launch the frame probably holds one fragment. After a second tap on home the count must still equal that value and `shown` must return the same object. If the screen added a fresh fragment instead, the count would go up by one and the test would now fail there.

The reselect tap has no fragment change to wait for, so I run the main looper once with `waitFor(() -> true)` before asserting. This is the same idiom `pkOpens` uses to drain queued work. It also lets any click debounce re-enable itself before the next tab click, so the pk click that follows is not dropped.

The second weakness is in `pkOpens`. It clicks a button and calls `next(activity).getComponent()` in one expression. When the gate opens nothing, `next` probably returns null, because the setup step in the gate test already calls it just to pop a start that may not be there. In that case the helper throws a NullPointerException with no hint of which button or which routing step failed. I will store the intent, assert it is not null with a message, and only then read the component. For a button that starts nothing, the failure today is a bare NullPointerException inside `pkOpens`. With the change it is an assertion error reading "the Pk button started no screen". For a button that does start something, the returned class name is the same as before. The doc comment on the helper gets a clause saying it fails plainly.

Third, the gate test sets `MyApplication.access_token = "token"` and never clears it. The field is static, so it probably survives into any test that runs after this one in the same process. Those tests would then start logged in, while this test itself assumes no token at the start. I will wrap the logged-in part in try/finally and set the token back to null in the finally block. That does not weaken any check. It only keeps this test's state from leaking into later tests.

While the token is still set, there is also an untested case: logging out again. The checks in this test show what the default preferences are. Button three reaches `RechargeVipActivity` before any `setPref` call touches `openVip` or `vip`, so `openVip` is on and `vip` is off by default. With those defaults and no token, button two opened `LoginActivity`. So after the last check I set `vip` back to false, leave `openVip` on, and clear the token. That restores the starting state, and button two must open login again. This catches a gate that caches the logged-in state instead of reading the token on each click. I extend the routing comment above these checks with one sentence about this step.

Fourth, a quick double tap on a Pk button. The `pkOpens` comment says Butter Knife drops a click that comes before the main looper has run its re-enable. That is the behaviour keeping a player from stacking two games. Nothing checks it yet. I will add a separate test for it. It turns ads off the same way the gate test does, goes to the pk tab, pops any leftover start, and runs the looper once. Then it clicks `btn_fragment_pk_start_one` twice without running the looper in between. The first `next` must be `GameActivity`, and the second must be null. I use button one because it opens the game even when logged out, so the test does not depend on the token or the vip settings.

I am keeping this as its own test rather than folding it into `pkOpens`. Every call to that helper runs the looper first on purpose, so that the clicks are not dropped. Mixing the two behaviours there would make the helper harder to follow.

The imports grow by `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, in the existing alphabetical order. No production code changes. Every existing assertion stays as it was, and the tab and gate tests keep their existing clicks in the same order, each with one added click and more checks between them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,27 +57,52 @@
         return visible;
     }
 
+    /** Counts every fragment placed in the main content frame, hidden or not. */
+    private static int framed(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main_content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsOnHomeAndSwitchesTabs() {
         MainActivity activity = launch();
         assertTrue(shown(activity) instanceof HomeFragment);
+        // Tapping the tab that is already open keeps the same fragment and adds no second one.
+        Fragment home = shown(activity);
+        int before = framed(activity);
+        activity.findViewById(R.id.tv_main_tab_home).performClick();
+        waitFor(() -> true);
+        assertSame(home, shown(activity));
+        assertEquals(before, framed(activity));
+        assertTrue(activity.findViewById(R.id.tv_main_tab_home).isSelected());
         activity.findViewById(R.id.tv_main_tab_pk).performClick();
         waitFor(() -> shown(activity) instanceof PkFragment);
         assertTrue(activity.findViewById(R.id.tv_main_tab_pk).isSelected());
         assertFalse(activity.findViewById(R.id.tv_main_tab_home).isSelected());
         activity.findViewById(R.id.tv_main_tab_web).performClick();
         waitFor(() -> shown(activity) instanceof WebListFragment);
+        int visited = framed(activity);
         activity.findViewById(R.id.tv_main_tab_home).performClick();
         waitFor(() -> shown(activity) instanceof HomeFragment);
+        // Coming back to a tab already visited reuses its fragment instead of adding another.
+        assertSame(home, shown(activity));
+        assertEquals(visited, framed(activity));
     }
 
-    /** The component that a Pk button opens. */
+    /** The component that a Pk button opens, failing plainly if it opens nothing. */
     private static String pkOpens(MainActivity activity, int button) {
         // Running the main looper once first lets queued work finish, such as Butter Knife's
         // re-enable after the last click, so this click is not dropped as a repeat.
         waitFor(() -> true);
         activity.findViewById(button).performClick();
-        return next(activity).getComponent().getClassName();
+        Intent started = next(activity);
+        assertNotNull("the Pk button started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -89,15 +117,40 @@
         // Button one opens the game even when logged out. With no token, button two opens login.
         // Once a token is set and vip is off, button three opens the recharge screen. With openVip
         // off, button two reaches the game without vip. With openVip and vip both on, button three
-        // reaches the game.
+        // reaches the game. Clearing the token again, with vip back off, sends button two to login
+        // once more.
         assertEquals(GameActivity.class.getName(), pkOpens(activity, R.id.btn_fragment_pk_start_one));
         assertEquals(LoginActivity.class.getName(), pkOpens(activity, R.id.btn_fragment_pk_start_two));
         MyApplication.access_token = "token";
-        assertEquals(RechargeVipActivity.class.getName(), pkOpens(activity, R.id.btn_fragment_pk_start_three));
-        setPref("openVip", false);
-        assertEquals(GameActivity.class.getName(), pkOpens(activity, R.id.btn_fragment_pk_start_two));
-        setPref("openVip", true);
-        setPref("vip", true);
-        assertEquals(GameActivity.class.getName(), pkOpens(activity, R.id.btn_fragment_pk_start_three));
+        try {
+            assertEquals(RechargeVipActivity.class.getName(), pkOpens(activity, R.id.btn_fragment_pk_start_three));
+            setPref("openVip", false);
+            assertEquals(GameActivity.class.getName(), pkOpens(activity, R.id.btn_fragment_pk_start_two));
+            setPref("openVip", true);
+            setPref("vip", true);
+            assertEquals(GameActivity.class.getName(), pkOpens(activity, R.id.btn_fragment_pk_start_three));
+            setPref("vip", false);
+            MyApplication.access_token = null;
+            assertEquals(LoginActivity.class.getName(), pkOpens(activity, R.id.btn_fragment_pk_start_two));
+        } finally {
+            // The token is static, so it is cleared here to keep later tests logged out.
+            MyApplication.access_token = null;
+        }
+    }
+
+    @Test
+    public void doubleTapOnPkButtonOpensOneGame() {
+        setPref("adOpen", false);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.tv_main_tab_pk).performClick();
+        waitFor(() -> shown(activity) instanceof PkFragment);
+        next(activity);
+        waitFor(() -> true);
+        // A second tap before the main looper runs again arrives as a repeat and must not open a
+        // second game on top of the first.
+        activity.findViewById(R.id.btn_fragment_pk_start_one).performClick();
+        activity.findViewById(R.id.btn_fragment_pk_start_one).performClick();
+        assertEquals(GameActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
     }
 }
